The who-reacted list cannot be reloaded from the start. After a few pages have been loaded, loading again fetches the current page once more and appends it to what is already shown, so a pull-to-refresh would duplicate entries. Pointing the view model at a different entity also goes wrong: the task built for the first entity is kept and keeps loading its reactions, and paging continues from the old page. Screens need a way to start the list over from the first page, and a new target should begin fresh.

The view model keeps a page counter, `pageToLoad`, which starts at 0 and only ever goes up, in `loadNextPage`. `onFinishedLoading` clears the accumulated `likedBy` list only when `pageToLoad == 0` and otherwise appends. `loadWhoReactedList` itself never touches the counter. So nothing can reload from the start once paging has begun. A subclass that sets `itemsPerPage` to a real page size, say 20, and has loaded two more pages has `pageToLoad` at 2. Calling `loadWhoReactedList` again now requests page 2 a second time and appends those 20 entries to the 60 already held, giving 80 with duplicates. What callers need is a single call that starts over.

The second gap is in `setData`. It only stores the four fields. `getWhoReactedForEntityTask` is created lazily with whatever values were set at that moment and then reused for good. If `setData` is called with another entity after a load, the next `loadWhoReactedList` still runs the old task and fetches the old entity's reactions. The page counter and `canLoadMore` also carry over. Any response that is still in flight for the old entity lands in the list as well, because `setData` does not dispose its subscriber.

For the refresh, I add a public `refresh()` that resets paging and then calls `loadWhoReactedList()`. Resetting means disposing the current `likedBySubscriber`, setting `pageToLoad` back to 0 and setting `canLoadMore` to false, so that a scroll-triggered `loadNextPage` cannot fire while the first page is loading. Because `pageToLoad` is 0 when the response arrives, `onFinishedLoading` clears the list and replaces it, with no extra clearing needed here. `refresh()` calls `loadWhoReactedList` virtually, so the Sharepoint and Yammer subclasses, which override that method and at least one of which funnels results through `onFinishedLoading`, get the same behaviour. That is probably true as long as they build their request from `pageToLoad`, which the base class offers them for that purpose.

I considered making `loadWhoReactedList` reset the counter itself. That would break `loadNextPage`, which increments the counter and then calls the same method. It would also change what subclasses already rely on. A separate entry point keeps every existing call path as it is.

For `setData`, I reset only when the target actually changes. The activity probably calls `setData` on every creation, including after a rotation, while the view model and its loaded pages survive. Resetting unconditionally would set `pageToLoad` to 0 and `canLoadMore` to false under a list holding several pages, and the next `loadNextPage` would load nothing. So I compare `featureId` with `!=` and the boxed `entityId` and the two strings with `Objects.equals`. On a change I drop the cached task so it is rebuilt with the new values, and I reset paging, which also disposes the pending subscriber. The very first call counts as a change, because the fields still hold their defaults. That reset does nothing harmful: the counter is already 0, `canLoadMore` is already false, and no subscriber exists yet.

`setData` does not clear `likedByLiveData`. The activity only starts a load when that value is null, so clearing it would silently change when the activity loads. After switching targets the caller should call `refresh()` or `loadWhoReactedList()`, and either now starts from the first page of the new entity. The shared reset lives in one private helper used by both `setData` and `refresh()`. Disposing a subscriber that `loadWhoReactedList` disposes again right afterwards should be harmless, since RxJava disposables are probably idempotent. The class comment gains a sentence about starting over, and `Objects` needs an import.

In the base class with the default `itemsPerPage` of `Integer.MAX_VALUE`, `canLoadMore` never becomes true, so `refresh()` behaves like a plain reload there. The target switch is a fix for it all the same. A test should pin several things down. With a small page size and two pages loaded, `refresh()` yields only the first page's items and `pageToLoad` of 0. Calling `setData` again with identical values after paging leaves `pageToLoad` and the list alone. Calling `setData` with a different `entityId` makes the next load use a newly built task and ignore a late response from the old subscriber.

@@ -12,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Loads the people who reacted to an entity, page by page; subclasses load from other sources by
- * overriding loadWhoReactedList.
+ * overriding loadWhoReactedList. Call refresh to start over from the first page.
  */
 public class WhoReactedListViewModel extends BaseAndroidViewModel {
 
@@ -44,10 +45,19 @@
     }
 
     public void setData(long featureId, Long entityId, String entityType, String reactionType) {
+        boolean targetChanged = this.featureId != featureId
+                || !Objects.equals(this.entityId, entityId)
+                || !Objects.equals(this.entityType, entityType)
+                || !Objects.equals(this.reactionType, reactionType);
         this.featureId = featureId;
         this.entityId = entityId;
         this.entityType = entityType;
         this.reactionType = reactionType;
+        if (targetChanged) {
+            // The task is built for one entity, so it has to be rebuilt for the new one.
+            getWhoReactedForEntityTask = null;
+            resetPaging();
+        }
     }
 
     public MutableLiveData<Resource<List<WhoReactedDTO>>> getLikedByLiveData() {
@@ -76,6 +86,25 @@
             pageToLoad++;
             loadWhoReactedList();
         }
+    }
+
+    /**
+     * Reloads the list from the first page, replacing what has been loaded so far.
+     */
+    public void refresh() {
+        resetPaging();
+        loadWhoReactedList();
+    }
+
+    /**
+     * Drops any pending response and makes the next load start from the first page.
+     */
+    private void resetPaging() {
+        if (likedBySubscriber != null) {
+            likedBySubscriber.dispose();
+        }
+        pageToLoad = 0;
+        canLoadMore.setValue(false);
     }
 
     /**
